An item's annotations can only be read as a whole or by type, and only written as one complete array. A caller that wants to attach one more annotation, or drop one, has to fetch the array, rebuild it and hand everything back, and a slip there probably loses the annotations already present. Items should let callers attach a single annotation, detach a single one, detach all of a given type, and ask whether a type is present. Detaching should report what it took away. Existing annotation calls, equality and hashing must behave as they do now.

The annotation side of this class is a thin pass-through. `getAnnotationByTypeId` and `getAnnotations` return what the delegate returns, and `setAnnotations` hands the caller's array straight to it. The only way to write is with a full array, so the class offers no way to say "one more" or "not this one".

That pushes a read, rebuild and write sequence onto every caller. Take an item holding annotations a and b, and a caller that wants to attach c. The obvious call, `setAnnotations` with an array containing just c, gives the delegate only c; going by its name, the delegate then probably forgets a and b. The correct version needs a new array of length three, two copied elements and the new one at the end. That is easy to get wrong and has nothing to do with the caller's own work.

The need is therefore for operations on the item itself that do this sequence once. I settle on four: `addAnnotation`, `removeAnnotation`, `removeAnnotationsOfType` and `hasAnnotationOfType`. The two type-based ones follow from the fact that the class already looks annotations up by type id, so a caller who thinks in type ids should be able to test and clear by them as well.

The other natural home would be the delegate, since it holds the annotations. That would mean widening `AnnotationDelegate`, and with it every implementation of that interface, for something that can be expressed through calls it already has. Mutating the list returned by `getAnnotationList` is another tempting shortcut, but nothing here says whether that list is live, a copy or unmodifiable, so building on it would be a guess. Working from the array and writing a full array back relies only on the contract callers already use.

Inside the class I route the new operations through the item's own `getAnnotations`, `setAnnotations` and `getAnnotationByTypeId` rather than touching the delegate field directly. The class is extended by the annotation type and annotation element definitions, and if a subclass ever overrides `setAnnotations`, a single addition should pass through that override just as a full replacement does. The statement on the field that every annotation call goes through the delegate stays true, but the route is now indirect for some of them, so the comment there should say so.

With the new lines, the first example becomes `addAnnotation(c)`. The current array {a, b} is copied into a fresh list, c is appended, and `setAnnotations` receives {a, b, c}. The copy matters: `Arrays.asList` on its own is a fixed-size view that refuses additions and would write through to whatever array the delegate returned, so its contents go into a new `ArrayList` first.

For removal by type, suppose the item holds a and c of type "X" and b of type "Y". `removeAnnotationsOfType("X")` asks for the matches, takes a and c out of the copy, stores {b} and returns 2. Asked for "Z", with no matches, it returns 0 and does not call `setAnnotations` at all. Skipping the write when nothing matches keeps a no-op from looking like a change to anything that reacts to the setter. `removeAnnotation` follows the same rule and answers false when the annotation is not attached.

Both removals match by `equals`. That works if the type lookup returns the same instances as `getAnnotations`, which is probably the case, and it also works for copies if the annotation class defines equality. If the lookup returned copies without such an equality, nothing would be removed, so that has to be checked against the delegate implementation. I considered comparing type ids directly, but that would repeat the matching rule which the delegate already owns, and the two could drift apart.

Duplicates need a decision. The lookup by type returns a list, so several annotations of one type are evidently expected, and `addAnnotation` does not try to be clever: adding an equal annotation twice attaches it twice. `removeAnnotation` then takes out the first equal one only, which makes one add and one remove cancel out in number. Removal by type clears every match. Someone who wants a single annotation per type can clear the type and then add, accepting that the new one goes to the end.

Null handling is worth fixing in the contract of the new calls. `addAnnotation` rejects null with an `IllegalArgumentException`, because a null entry would probably surface much later, inside a lookup by type, far from its cause. I leave `setAnnotations` as lenient or strict as the delegate makes it, since existing callers may depend on that. On the reading side, an item that never had annotations might yield a null array or a null list, so both helpers treat null as "none"; adding to such an item then stores a one-element array.

Equality needs no code change, only a clearer remark. `equals` looks at the adaptation and the id, and the class comment says the same of hashing, so attaching or detaching annotations on an item that sits in a hash-based collection does not disturb its place there. With incremental changes now easy, that is a question a reader will ask, and a line next to `equals` answers it. No field is added either, so the item has nothing new to serialize.

Two limits are deliberate. The operations live on the implementation class, not on `NamedItemTO`, so code holding only the interface does not get them; extending the interface would force every other implementer to follow. They are also a read followed by a write with no locking, so two threads changing the same item could overwrite each other, which is no different from callers doing the sequence by hand today. The new public names also have to be checked against the members of the two subclasses, though a clash seems unlikely.

A test should pin down the order after adding to an item with two annotations, adding to a fresh item, the exception for null, and that an equal annotation added twice is removed once per call. For types, it should cover mixed types with the returned count, an unknown type returning 0 with the array unchanged, and `hasAnnotationOfType` flipping from true to false after the type is cleared. One check that two items with the same id remain equal after only one of them gains an annotation guards the promise about equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for a named item, holding its id, presentation text, description,
  * adaptation and adaptation fragment. Annotation handling is passed to a delegate created in the
- * constructor. Equality and hashing look only at the adaptation and the id, so items that differ
+ * constructor; adding and removing single annotations builds on its whole-array calls.
+ * Equality and hashing look only at the adaptation and the id, so items that differ
  * only in text, fragment or annotations compare equal.
  */
 package com.nokia.oss.common.impl;
@@ -14,6 +15,9 @@
 import com.nokia.oss.ossj.meta.Equality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NamedItemTOImpl implements NamedItemTO, Serializable
@@ -27,7 +31,8 @@
     private String myDescription;
     /**
      * Every annotation call below goes through this delegate, so it must not be null; the
-     * constructor sets it.
+     * constructor sets it. The calls that add or remove single annotations reach it through
+     * getAnnotations, getAnnotationByTypeId and setAnnotations.
      */
     private AnnotationDelegate annotationDelegate;
 
@@ -37,7 +42,8 @@
         annotationDelegate = new AnnotationDelegateImpl();
     }
 
-    // Equality is based on the adaptation and the id only.
+    // Equality is based on the adaptation and the id only, so adding or removing annotations does
+    // not disturb an item that is held in a hash-based collection.
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -100,14 +106,66 @@
         return this.annotationDelegate.getAnnotationByTypeId(typeId);
     }
 
+    /**
+     * Tells whether at least one annotation of the given type is attached to this item.
+     */
+    public boolean hasAnnotationOfType(String typeId)
+    {
+        return !annotationsOfType(typeId).isEmpty();
+    }
+
     public void setAnnotations(AnnotationTO[] annotations)
     {
         this.annotationDelegate.setAnnotations(annotations);
     }
 
+    /**
+     * Attaches one more annotation after those already present. Duplicates are not filtered out.
+     *
+     * @throws IllegalArgumentException if the annotation is null
+     */
+    public void addAnnotation(AnnotationTO annotation)
+    {
+        if (annotation == null)
+            throw new IllegalArgumentException("annotation must not be null");
+        List<AnnotationTO> annotations = copyOfAnnotations();
+        annotations.add(annotation);
+        storeAnnotations(annotations);
+    }
+
     public AnnotationTO[] getAnnotations()
     {
         return this.annotationDelegate.getAnnotations();
+    }
+
+    /**
+     * Detaches the first annotation equal to the given one and keeps the order of the others.
+     *
+     * @return true if an annotation was detached, false if none was equal
+     */
+    public boolean removeAnnotation(AnnotationTO annotation)
+    {
+        List<AnnotationTO> annotations = copyOfAnnotations();
+        if (!annotations.remove(annotation))
+            return false;
+        storeAnnotations(annotations);
+        return true;
+    }
+
+    /**
+     * Detaches every annotation of the given type and keeps the order of the others.
+     *
+     * @return the number of annotations detached
+     */
+    public int removeAnnotationsOfType(String typeId)
+    {
+        List<AnnotationTO> annotations = copyOfAnnotations();
+        int before = annotations.size();
+        annotations.removeAll(annotationsOfType(typeId));
+        int removed = before - annotations.size();
+        if (removed > 0)
+            storeAnnotations(annotations);
+        return removed;
     }
 
     public void setAdaptation(AdaptationTO adaptation)
@@ -123,4 +181,28 @@
     {
         this.myAdaptationFragment = fragment;
     }
+
+    // A fresh list that can be changed freely; empty if the item has no annotations.
+    private List<AnnotationTO> copyOfAnnotations()
+    {
+        List<AnnotationTO> copy = new ArrayList<AnnotationTO>();
+        AnnotationTO[] current = getAnnotations();
+        if (current != null)
+            copy.addAll(Arrays.asList(current));
+        return copy;
+    }
+
+    // The result of the lookup by type, with null read as "none". Must not be changed.
+    private List<?> annotationsOfType(String typeId)
+    {
+        List<?> found = getAnnotationByTypeId(typeId);
+        if (found == null)
+            return Collections.emptyList();
+        return found;
+    }
+
+    private void storeAnnotations(List<AnnotationTO> annotations)
+    {
+        setAnnotations(annotations.toArray(new AnnotationTO[annotations.size()]));
+    }
 }
